The recorded-playback controls ignore the dedicated media keys on a remote. Play/pause, play, pause, fast-forward and rewind are all reported as unused, so the user has to use the D-pad for these actions. These keys should work: play/pause toggles like the centre key, and fast-forward and rewind step the seek speed like right and left. Play must never pause, and pause must never resume.

Today onKeyPressed handles only the D-pad keys and back. Any other key code goes to the default branch, which logs "Key not used: " with the code and returns false. A remote's play/pause key (code 85) therefore does nothing here. PlayRecorded forwards keys to onKeyPressed and stores the result in handled, so that key simply falls through as unhandled. The same happens to fast-forward (90), rewind (89), play (126) and pause (127). All of these actions already exist behind buttons, so the gap is purely in the key mapping.

The play/pause, fast-forward and rewind keys map directly onto button clicks. Play/pause does what DPAD_CENTER does and calls playButton.performClick(), which goes through onClick and onPlayClicked: it toggles, or ends a running fast seek. Fast-forward and rewind do what DPAD_RIGHT and DPAD_LEFT do. They stop the hide countdown and click fastForwardButton or fastBackwardButton, so every press steps through ffStates or fbStates in the same way. I skip quickFocus for these keys. The D-pad only moves focus because it is a spatial key, and a media key has no direction to suggest.

The discrete play and pause keys cannot just click the play button, because onPlayClicked toggles. Play only clicks when the player is not playing or a fast seek is running. In both of those cases onPlayClicked moves towards normal playback: it starts the player, or ends the seek with the pause icon and volume 100. Pause needs its own small method placed next to the other click handlers. If the player is not playing it does nothing. Otherwise it restores volume to 100, stops both fast seeks, pauses, shows the play icon and calls restartProgressUpdates, just as onPlayClicked does on its pause path. Clicking twice during a fast seek would also work, but it depends on the toggle state between the clicks. A direct method is clearer.

Examples. Pressing play/pause during normal playback now pauses and returns true; today it logs "Key not used: 85" and returns false. Pressing pause during a >>x4 fast forward now ends the seek, clears the label through stopFastForwardSeek, unmutes and pauses. Pressing pause again then does nothing. Pressing play while already playing normally is a no-op that still returns true. One edge remains for play: the player not playing while a fast seek is running. Both fast-seek click handlers start the player, so this should not really happen, and onPlayClicked would simply end the seek there.

The change a caller notices is that onKeyPressed now returns true for these five key codes, so PlayRecorded no longer sees them as unhandled. A test should press each media key and check the return value. It should also confirm that pause is idempotent while paused, that play leaves normal playback running, and that fast-forward and rewind advance the speed label on each press.

@@ -340,6 +340,31 @@
                 fastForwardButton.performClick();
                 break;
             }
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                playButton.performClick();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                // Only acts when playback is paused or a fast seek is running, so a play key
+                // never pauses the recording.
+                if (!vboxMediaManager.isPlaying() || isFastSeekRunning())
+                    playButton.performClick();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                onMediaPauseKey();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                timeoutHandler.stopTimeout();
+                fastForwardButton.performClick();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                timeoutHandler.stopTimeout();
+                fastBackwardButton.performClick();
+                break;
+            }
             case KeyEvent.KEYCODE_BACK: {
                 backButton.performClick();
                 break;
@@ -444,6 +469,20 @@
 
     }
 
+    /**
+     * Pauses without toggling: a running fast seek is ended first and volume restored, and a
+     * recording that is already paused is left alone.
+     */
+    private void onMediaPauseKey() {
+        if (!vboxMediaManager.isPlaying()) return;
+        vboxMediaManager.setVolume(100);
+        stopFastBackwardSeek();
+        stopFastForwardSeek();
+        vboxMediaManager.pause();
+        showPlayButton();
+        restartProgressUpdates();
+    }
+
     private void onFastBackwardClicked() {
         // Each press steps the speed up until all six labels are used; further presses do nothing.
         // Audio is muted and the player kept running while the position is moved by hand.
